The browse card at the top of the tour list keeps showing the categories it was first built with. When a new browse result arrives with different group cards, the card on screen does not change. A recycled card holder also keeps whatever dataset it built first, even if it is later bound to different cards. The browse card should always reflect the latest group cards, and its selection listener should not be registered twice. When a new result carries the same cards, nothing should be rebuilt, so the user's current state in the card is not reset.

Today the type 1 case of onBindViewHolder guards the whole build with one test: if the FireballCardViewHolder already has a tourModel, it breaks out of the switch. The comment beside that guard says so plainly: later changes to cards do not reach a recycled holder. Only the first bind of a holder walks item3.cards, builds the dimensions and the TagConfig, adds the FireballListener and binds the FireballView. Every later bind of that holder is a no-op, whatever cards the row now carries.

The second half of the problem is in setBrowseItems. It writes the group wrappers into this.datasetItem.cards on the long-lived row object and then calls rebuildItems. That row is the same object before and after, so rebuildItems probably only inserts it when it is missing and leaves it alone otherwise. A row that is already listed gets no change notice, so RecyclerView has no reason to bind it again. Even if something did trigger a rebind, the tourModel guard would still throw the new cards away.

So two things are needed together. The adapter has to tell RecyclerView that the browse row changed when its cards really changed. The bind has to rebuild the model when the cards it was built from differ from the row's current cards. Neither half works on its own.

For the bind, I need to know which cards a holder last built from. FireballCardViewHolder lives in another class, and I would rather not change its shape for this. So the adapter keeps its own map from holder to cards. A WeakHashMap fits: holders are owned by the RecyclerView pool, and weak keys let a holder that is dropped from the pool also drop out of the map. ViewHolder probably keeps identity equality, so each holder is its own key. This needs one new import.

The comparison uses Objects.equals, not identity. setBrowseItems always produces a fresh list from groupOut.a(), so an identity test would rebuild on every query result, even one with the same cards. A rebuild is not free. It mints new random UUIDs for every dimension and for the dataset, which probably resets whatever the user has selected in the card. Comparing by content rebuilds only when the categories can actually differ.

The listener needs care. Today the single FireballListener per holder depends on the guard: the block runs once, so the listener is added once. Once the block can run again, adding the listener unconditionally would stack a second listener on the same viewModel with every rebuild. I capture whether tourModel was null before the build, and I add the listener only on that first bind. The rebuilt model is still passed to fireballView.bind with the same tagFilters as before.

The model-building code itself moves out of the switch into a static helper that fills holder.tourModel from a cards list. It has to run on the first bind and on every rebuild, and the long inline loop is what makes the bind case hard to follow. I do not know the static type of tourModel, so the helper assigns it on the holder rather than returning it. Inside the helper, the "DIM_" id construction appears twice and the four TagBuilder setters appear three times. I fold them into two small helpers. The tag helper returns the TagBuilder, not the built tag, so every call site still calls build() where it did before and keeps the exact same type going into edb.a and the tagsDim list. The setters run in the same order: id, name, dimension, parent. The localized name is still taken from the same query. The only shift is that the UUID for a dimension is drawn before the name is localized rather than after, and nothing depends on that order.

The rest of the building behaves exactly as today. Only wrappers with wrap.a equal to 2 supply their own ItemList. Queries with an empty b list are skipped. The last "c:ar" and "c:vr" matches win. The shared dimension lists ar before vr and goes in at index 0 only when one of them exists. Every other token becomes its own single-tag dimension. The dataset id is "DATASET_" plus a UUID, and the tags list stays empty.

In setBrowseItems, I read two things before assigning: whether the browse row is currently listed, and the previous cards. After rebuildItems I look up the row's index. I call notifyItemChanged on it only when the row was listed both before and after and the cards differ. If the row was just inserted, RecyclerView binds it anyway. If it was just dropped because the cards became empty, there is nothing to notify. The notify comes after rebuildItems has closed its batch, so the index I read is the row's final position.

Take an example. The first result has one group wrapper whose ItemList holds queries ["c:vr"] and ["t:history"]. Both today and afterwards, the first bind builds two dimensions: the shared one holding the vr tag at index 0, then the history dimension. A second result now arrives whose wrapper also holds ["t:science"]. Today the browse row is already listed, so nothing is notified. The card still shows two dimensions, and even a scroll-away rebind stops at the tourModel guard. Afterwards, the previous cards differ from the new ones, so the row's index is notified. On rebind, the map holds the old list, which is not equal to the new one, so the model is rebuilt with three dimensions: shared vr, history, science. No second listener is added.

A second example: the next result carries wrappers equal to the current ones. previousCards equals the new list, so no notification happens. If the row is rebound for another reason, such as scrolling, the map's entry equals the row's cards and the bind breaks early, exactly as today.

There is one edge to watch. A holder from the pool whose tourModel is set but which has no map entry gets a null lookup. That is not equal to a non-null cards list, so the model is rebuilt, and because tourModel was not null, no extra listener is added. A holder that was built from the first result and is later reused after the row was dropped and reinserted with different cards is covered the same way: the map says it was built from other cards, so it rebuilds.

Comments have to follow the behaviour. The guard comment that says later changes never reach a recycled holder becomes false. The listener comment that leans on that guard needs rewording. The class summary and the setBrowseItems description should say that the browse card rebuilds when its cards change. The callers only call setBrowseItems with a list and read nothing back, so nothing they see changes besides the rebind.

A test should pin several things. Binding a type 1 holder twice with equal cards leaves the same tourModel instance and one listener. Binding it with different cards replaces tourModel and still leaves exactly one listener. setBrowseItems with changed cards on a listed browse row fires one item change at that row's index. setBrowseItems with equal cards fires none. It should also check the dimension order for a mix of ar, vr and other tokens, so the move into helpers does not disturb it.

@@ -5,7 +5,9 @@
  * the tours through filter and then searchFilter, and replace every TourItem. refreshTourItems,
  * updateTour and updateDownloadProgress swap single TourItems. tourItems maps each listed tour
  * name to its current TourItem and must stay in step with items. createTourState caches each new
- * TourCardState in tourDataCache and notifies that tour's observers.
+ * TourCardState in tourDataCache and notifies that tour's observers. The browse row's holder
+ * rebuilds its dataset whenever setBrowseItems brings group cards that differ from the ones it was
+ * built from.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 final class TourListAdapter extends RecyclerView.Adapter {
   private static final String TAG = TourListAdapter.class.getSimpleName();
@@ -72,6 +75,12 @@
 
   // Name-to-object mapping of all TourItems currently in the list
   private final Map tourItems;
+
+  /**
+   * Cards each FireballCardViewHolder last built its tourModel from. Weak keys let holders drop
+   * out once the RecyclerView releases them.
+   */
+  private final Map browseCards = new WeakHashMap();
   private final CursorAdapter cursorAdapter;
   private final fd fragment;
   private final SearchQueryListener listener;
@@ -163,126 +172,24 @@
           FireballCardViewHolder fireballCardViewHolder3 = (FireballCardViewHolder) recyclerViewHolder;
           List cards = item3.cards;
           edb tagFilters = this.tagFilters;
-          // A holder whose tourModel is already set keeps it: break leaves the switch and the
-          // method ends, so later changes to cards do not reach a recycled holder.
-          if (fireballCardViewHolder3.tourModel != null) {
+          // A holder keeps its tourModel while the cards it was built from are equal to the row's
+          // cards: break leaves the switch and the method ends. Different cards, including a
+          // recycled holder meeting a newer browse result, rebuild the model.
+          boolean firstBind = fireballCardViewHolder3.tourModel == null;
+          if (!firstBind
+              && Objects.equals(this.browseCards.get(fireballCardViewHolder3), cards)) {
             break;
           }
 
-          List categories = new ArrayList();
-          ArrayList tags = new ArrayList();
-          Query vrTag = null;
-          Query arTag = null;
-
-          int n = cards.size();
-          for (int index = 0; index < n; index++) {
-            Wrapper wrap = (Wrapper) cards.get(index);
-            // Only wrappers with wrap.a equal to 2 supply their own ItemList; the others fall back
-            // to the query list of ItemList.DEFAULT_INSTANCE.
-            ItemList itemList =
-                wrap.a == 2
-                    ? (ItemList) wrap.b
-                    : ItemList.DEFAULT_INSTANCE;
-            List queries = itemList.b;
-
-            int n1 = queries.size();
-            for (int index1 = 0; index1 < n1; index1++) {
-              Query query = (Query) queries.get(index1);
-
-              // A query with an empty b list is skipped; otherwise its first entry serves as the
-              // tag id.
-              if (!query.b.isEmpty()) {
-                String tokenId = (String) query.b.get(0);
-                // The "c:ar" and "c:vr" queries are held back for one shared dimension, and a
-                // later match replaces an earlier one. Any other token becomes a dimension of its
-                // own holding a single tag.
-                if (tokenId.equals("c:ar")) {
-                  arTag = query;
-                } else if (tokenId.equals("c:vr")) {
-                  vrTag = query;
-                } else {
-                  String tokenName = LocalizedStrings.localize(query);
-
-                  // A fresh random UUID for each tag keeps every dimension id unique, and the
-                  // builder capacity adds 4 for "DIM_". The tag uses that id as both its dimension
-                  // and its parent.
-                  String dimensionUUID = String.valueOf(UUID.randomUUID());
-                  String dimId =
-                      new StringBuilder(String.valueOf(dimensionUUID).length() + 4)
-                          .append("DIM_")
-                          .append(dimensionUUID)
-                          .toString();
-
-                  TagBuilder builder = Tag.builder();
-                  builder.setId(tokenId);
-                  builder.setName(tokenName);
-                  builder.setDimensionId(dimId);
-                  builder.setParentId(dimId);
-
-                  Dimension dim = Dimension.create(dimId, edb.a(builder.build()));
-                  categories.add(dim);
-                }
-              }
-            }
-          }
-
-          String dimensionUUID = String.valueOf(UUID.randomUUID());
-          String dimId =
-              new StringBuilder(String.valueOf(dimensionUUID).length() + 4)
-                  .append("DIM_")
-                  .append(dimensionUUID)
-                  .toString();
-
-          List tagsDim = new ArrayList();
-
-          // The ar tag is added before the vr tag, so the shared dimension lists ar first.
-          if (arTag != null) {
-            String tokenId = (String) arTag.b.get(0);
-            String tokenName = LocalizedStrings.localize(arTag);
-            TagBuilder builder = Tag.builder();
-            builder.setId(tokenId);
-            builder.setName(tokenName);
-            builder.setDimensionId(dimId);
-            builder.setParentId(dimId);
-
-            tagsDim.add(builder.build());
-          }
-
-          if (vrTag != null) {
-            String tokenId = (String) vrTag.b.get(0);
-            String tokenName = LocalizedStrings.localize(vrTag);
-            TagBuilder builder = Tag.builder();
-            builder.setId(tokenId);
-            builder.setName(tokenName);
-            builder.setDimensionId(dimId);
-            builder.setParentId(dimId);
-
-            tagsDim.add(builder.build());
-          }
-
-          // The shared dimension goes in at index 0, ahead of all other categories, and only when
-          // at least one of the two tags was found.
-          if (!tagsDim.isEmpty()) {
-            Dimension vrArDim = Dimension.create(dimId, tagsDim);
-            categories.add(0, vrArDim);
-          }
-
-          String datasetUUID = String.valueOf(UUID.randomUUID());
-          // The dataset id is "DATASET_" plus a new UUID, and the capacity adds 8 for that prefix.
-          // Setting tourModel here is what the guard above tests on later binds.
-          fireballCardViewHolder3.tourModel =
-              TagConfig.create(
-                  new StringBuilder(String.valueOf(datasetUUID).length() + 8)
-                      .append("DATASET_")
-                      .append(datasetUUID)
-                      .toString(),
-                  categories,
-                  edh.a(tags));
-          FireballView fireballView = fireballCardViewHolder3.fireballView;
-          // The listener is added once per holder, since the tourModel guard stops this block from
-          // running again for it.
-          FireballListener fireballListener = new FireballListener(fireballCardViewHolder3);
-          fireballView.viewModel.listeners.add(fireballListener);
+          buildBrowseModel(fireballCardViewHolder3, cards);
+          this.browseCards.put(fireballCardViewHolder3, cards);
+          // The listener is added only on a holder's first bind, so a rebuilt model does not stack
+          // a second listener on the same view.
+          if (firstBind) {
+            FireballView fireballView = fireballCardViewHolder3.fireballView;
+            FireballListener fireballListener = new FireballListener(fireballCardViewHolder3);
+            fireballView.viewModel.listeners.add(fireballListener);
+          }
           fireballCardViewHolder3.fireballView.bind(fireballCardViewHolder3.tourModel, tagFilters);
         }
         return;
@@ -453,6 +360,108 @@
   }
 
   /**
+   * Builds the browse dataset from the group wrappers in cards and stores it in the holder's
+   * tourModel. Each call draws new UUIDs, so the dimension and dataset ids differ every time.
+   */
+  private static void buildBrowseModel(FireballCardViewHolder holder, List cards) {
+    List categories = new ArrayList();
+    ArrayList tags = new ArrayList();
+    Query vrTag = null;
+    Query arTag = null;
+
+    int n = cards.size();
+    for (int index = 0; index < n; index++) {
+      Wrapper wrap = (Wrapper) cards.get(index);
+      // Only wrappers with wrap.a equal to 2 supply their own ItemList; the others fall back to
+      // the query list of ItemList.DEFAULT_INSTANCE.
+      ItemList itemList =
+          wrap.a == 2
+              ? (ItemList) wrap.b
+              : ItemList.DEFAULT_INSTANCE;
+      List queries = itemList.b;
+
+      int n1 = queries.size();
+      for (int index1 = 0; index1 < n1; index1++) {
+        Query query = (Query) queries.get(index1);
+
+        // A query with an empty b list is skipped; otherwise its first entry serves as the tag id.
+        if (!query.b.isEmpty()) {
+          String tokenId = (String) query.b.get(0);
+          // The "c:ar" and "c:vr" queries are held back for one shared dimension, and a later
+          // match replaces an earlier one. Any other token becomes a dimension of its own holding
+          // a single tag.
+          if (tokenId.equals("c:ar")) {
+            arTag = query;
+          } else if (tokenId.equals("c:vr")) {
+            vrTag = query;
+          } else {
+            // A fresh dimension id for each tag keeps every dimension unique.
+            String dimId = newDimensionId();
+            TagBuilder builder = tagBuilder(query, dimId);
+
+            Dimension dim = Dimension.create(dimId, edb.a(builder.build()));
+            categories.add(dim);
+          }
+        }
+      }
+    }
+
+    String dimId = newDimensionId();
+    List tagsDim = new ArrayList();
+
+    // The ar tag is added before the vr tag, so the shared dimension lists ar first.
+    if (arTag != null) {
+      tagsDim.add(tagBuilder(arTag, dimId).build());
+    }
+
+    if (vrTag != null) {
+      tagsDim.add(tagBuilder(vrTag, dimId).build());
+    }
+
+    // The shared dimension goes in at index 0, ahead of all other categories, and only when at
+    // least one of the two tags was found.
+    if (!tagsDim.isEmpty()) {
+      Dimension vrArDim = Dimension.create(dimId, tagsDim);
+      categories.add(0, vrArDim);
+    }
+
+    String datasetUUID = String.valueOf(UUID.randomUUID());
+    // The dataset id is "DATASET_" plus a new UUID, and the capacity adds 8 for that prefix.
+    holder.tourModel =
+        TagConfig.create(
+            new StringBuilder(String.valueOf(datasetUUID).length() + 8)
+                .append("DATASET_")
+                .append(datasetUUID)
+                .toString(),
+            categories,
+            edh.a(tags));
+  }
+
+  /**
+   * Returns "DIM_" plus a new random UUID; the builder capacity adds 4 for that prefix.
+   */
+  private static String newDimensionId() {
+    String dimensionUUID = String.valueOf(UUID.randomUUID());
+    return new StringBuilder(String.valueOf(dimensionUUID).length() + 4)
+        .append("DIM_")
+        .append(dimensionUUID)
+        .toString();
+  }
+
+  /**
+   * Starts a tag whose id is the query's first b entry and whose name is the localized query. The
+   * tag uses dimId as both its dimension and its parent.
+   */
+  private static TagBuilder tagBuilder(Query query, String dimId) {
+    TagBuilder builder = Tag.builder();
+    builder.setId((String) query.b.get(0));
+    builder.setName(LocalizedStrings.localize(query));
+    builder.setDimensionId(dimId);
+    builder.setParentId(dimId);
+    return builder;
+  }
+
+  /**
    * Builds one holder class for each view type 1 to 7. Any other type throws
    * IllegalArgumentException naming the type; the StringBuilder size is only its starting
    * capacity.
@@ -515,7 +524,8 @@
 
   /**
    * Splits wrappers into two lists; a wrapper with both kinds of data lands in both. The rows are
-   * then rebuilt, so a new query result shows even when the filters stay the same.
+   * then rebuilt, so a new query result shows even when the filters stay the same. A browse row
+   * that stays listed is marked changed when its group cards differ, so its card is rebuilt.
    */
   public final void setBrowseItems(List browseItems) {
     ecy flagOut = new ecy();
@@ -534,10 +544,23 @@
       }
     }
     // The results row takes the flag wrappers and the browse row takes the group wrappers. Both
-    // are set on the long-lived row objects before rebuildItems runs.
+    // are set on the long-lived row objects before rebuildItems runs. Whether the browse row is
+    // listed and which cards it held are read first, to tell afterwards if its content changed.
+    boolean browseListed = this.items.a(this.datasetItem) != -1;
+    List previousCards = this.datasetItem.cards;
     this.tourListItem.tourIds = flagOut.a();
     this.datasetItem.cards = groupOut.a();
     rebuildItems();
+
+    // The browse row stays the same object, so keeping it listed is no change to the list. When
+    // it was listed before and after and its cards differ, its position is marked changed so the
+    // bound browse card is bound again and rebuilds from the new cards.
+    int browseIndex = this.items.a(this.datasetItem);
+    if (browseListed
+        && browseIndex != -1
+        && !Objects.equals(previousCards, this.datasetItem.cards)) {
+      this.notifyItemChanged(browseIndex);
+    }
   }
 
   /**
